TrackerFirer.fireUrls promises that a tracking failure is logged per URL and never reaches the caller. If the executor refuses a task, for example after it has been shut down, the exception escapes into playback code and the remaining URLs are skipped. Such refusals should be logged per URL like other failures.

Today fireUrls loops over the URLs and hands each one straight to scheduler.executor.execute as a lambda. The try/catch inside the lambda only covers what happens once the task runs. The execute call itself is not guarded. A standard executor that has been shut down or is saturated throws RejectedExecutionException from execute. That exception leaves fireUrls at the refused URL, skips every later URL in the list, and reaches the caller with no "Error firing url" log. The doc comment says a failure never reaches the caller, and the presenter calls fireUrls from its playback and close handlers without expecting anything to be thrown. So this is a real break in the method's contract.

I could wrap the whole loop in one try/catch, but that would still drop the remaining URLs after the first refusal and log only one of them. I prefer to guard each execute call, so every URL gets the same per-URL debug line that a failed send gets today. To avoid reindenting the whole lambda body, I bind it to a final Runnable named task at the same indentation and pass task to execute inside a small try/catch. The body itself, including the "Fired tracker" debug line before sendRequest, stays as it is. The executor is probably a java.util.concurrent Executor, since it is called with a Runnable lambda, so RejectedExecutionException is the right type to catch. It needs a new import. I also extend the doc comment to say that refusal by the executor counts as a logged failure.

For example, take three URLs and an executor that has already been shut down. Under the present lines, the first execute throws, fireUrls propagates RejectedExecutionException, and nothing is logged for the other two URLs. Under the new lines, each of the three logs "Error firing url = …" plus a warning, and fireUrls returns normally. With a healthy executor, nothing changes: each URL becomes one task, the completion order still depends on the executor, and null or empty lists still only log "No trackers (null/empty)".

A test should use an executor that rejects every task. It should assert that fireUrls does not throw and that execute was attempted once per URL. A second test with an executor that rejects only the first task should check that the later URLs are still submitted.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Fires vast tracking URLs
@@ -32,12 +33,13 @@
 
     /**
      * Each URL becomes its own task on scheduler.executor, so the order of completion depends on
-     * that executor. A failure is logged per URL and never reaches the caller.
+     * that executor. A failure, including the executor refusing the task, is logged per URL and
+     * never reaches the caller; later URLs are still submitted.
      */
     public final void fireUrls(final List<String> urls) {
         if (urls != null && !urls.isEmpty()) {
             for (final String url : urls) {
-                scheduler.executor.execute(() -> {
+                final Runnable task = () -> {
                     try {
                         // This is logged before the request is sent, so the message appears even
                         // when sending fails.
@@ -50,7 +52,13 @@
                         logger.debug("Error firing url = {}", url);
                         logger.warn("Url error", e);
                     }
-                });
+                };
+                try {
+                    scheduler.executor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    logger.debug("Error firing url = {}", url);
+                    logger.warn("Url rejected", e);
+                }
             }
         } else {
             // Null and empty lists are treated the same way: nothing is sent.
